A reverse geocode lookup can leave its listener waiting forever. If the map SDK never answers, because the network is down or the request is silently dropped, neither the success nor the error callback is called. The screen choosing an address then keeps waiting until the user moves the map and the lookup is cancelled. Callers should be able to give a lookup a time limit. When no answer arrives within that time, the listener should get the usual error callback, and any later answer should be ignored. Callers that set no limit should behave exactly as they do today.

Today the task builds a GeoCoder in its constructor and registers a callback on it. start() sends the point with reverseGeoCode. The listener hears back only from onGetReverseGeoCodeResult, with success when the address is non-empty and error otherwise. Nothing else ever calls the listener. The comment in cancel() already admits that a result may never arrive, but the class only copes with that by letting the caller destroy the coder. The caller gets no signal that it has waited too long.

The fragment that uses this task creates a new instance for each target point and cancels the old one. A lookup that stalls while the map is still is therefore never resolved, and whatever the fragment shows while it waits probably stays on screen. The fix belongs in this class, because the class owns the lifetime of the request and already has the cancelled flag that keeps late results away from the listener.

I want an optional timeout, given as a fourth constructor argument. The existing three-argument constructor delegates with 0, and zero or less means no limit. The two constructor calls in the fragment therefore compile and behave as they do now. I prefer a constructor argument to a setter because the task is one-shot: the limit is part of setting up the single lookup, just like the point and the listener. I also considered having the fragment run its own timer. That would duplicate the cancelled and destroy handling that lives here, and every future caller would have to repeat it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable held in a field. start() posts the runnable with postDelayed after it sends the request, and only when timeoutMillis is positive. When the runnable fires it checks cancelled, and if it is still false it sets cancelled to true, calls onReverseGeocodeError and then onFinished. Because cancelled is set, a result that arrives later falls into the existing guard in onGetReverseGeoCodeResult and is dropped, as after a normal cancel. onFinished now calls handler.removeCallbacks(timeoutRunnable) before it destroys the coder. A real result or an explicit cancel therefore also disarms the timer, so the listener never gets both a success and a timeout error.

Threading matters here. The SDK probably delivers geocoder callbacks on the main thread. The handler runs on the main looper as well, so the result callback, the timeout runnable and the fragment's cancel() probably all run on one thread. The plain boolean cancelled then needs no extra synchronisation. If the SDK turned out to call back on a worker thread, the existing cancelled flag would already be racy, so this change adds no new hazard of that kind. It is still worth checking against the SDK version in use.

Consider a few edge cases. If cancel() runs before start(), removeCallbacks finds nothing to remove and nothing changes. If cancel() runs after the timeout has fired, onFinished runs a second time and calls destroy on a coder that is already destroyed. That is the same double destroy that already happens today when a result arrives and the fragment later cancels the finished task, so it is probably tolerated by the SDK. A negative or zero timeout posts nothing, which keeps the old unlimited wait. The header comment has to mention the timeout as a third way the geocoder gets destroyed. The cancel() comment stays true as it is.

Here is an example with the new constructor and a timeout of 10000 while the network is silent. Under the present lines the listener is never called and the coder lives until the caller cancels. Under the new lines, 10000 ms after start() the listener receives onReverseGeocodeError, the coder is destroyed, and a result arriving at 12000 ms is ignored. With the same timeout and an answer carrying a non-empty address at 3000 ms, both versions call onReverseGeocodeSuccess with that address and the original point. The new version also removes the pending runnable, so no error follows at 10000 ms. With the three-argument constructor nothing is posted, and the behaviour matches today's in every case.

A test should pin down four things. A stalled request with a positive timeout ends in exactly one onReverseGeocodeError. A result delivered after the timeout does not reach the listener. A result delivered before the timeout yields exactly one success and no error. A timeout of 0 never produces an error on its own. With a Robolectric-style scheduler the main looper can be advanced past the limit without real waiting.

I leave the ignored boolean returned by reverseGeoCode alone. A failed send would now also end in the timeout error when a limit is set, but reporting it immediately would be a separate decision about the error path.

@@ -1,12 +1,14 @@
 /*
  * Turns a map point into a readable address through the map SDK's reverse geocoder and reports it
  * to a listener. The constructor creates the geocoder and registers the callback, and start sends
- * the point. The geocoder is destroyed when a result arrives or when cancel is called, so each
- * instance handles one lookup. The cancelled flag keeps a late result from reaching the listener
- * after cancel.
+ * the point. The geocoder is destroyed when a result arrives, when cancel is called or when the
+ * optional timeout runs out, so each instance handles one lookup. The cancelled flag keeps a late
+ * result from reaching the listener after cancel or after the timeout has reported an error.
  */
 package com.zenberel.delivery.client.ui.orders.address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -31,10 +33,36 @@
     private GeoCoder coder;
     private boolean cancelled;
 
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                // No answer came in time, so the lookup is given up and a late result is ignored
+                // like one arriving after cancel.
+                cancelled = true;
+                listener.onReverseGeocodeError();
+                onFinished();
+            }
+        }
+    };
+
     public ReverseGeocodeTask(Region region, final LatLng point, final ReverseGeocodeTaskListener listener) {
+        this(region, point, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but if no result arrives within timeoutMillis after
+     * start, the listener gets onReverseGeocodeError. Zero or less waits without a limit.
+     */
+    public ReverseGeocodeTask(Region region, final LatLng point, final ReverseGeocodeTaskListener listener,
+                              long timeoutMillis) {
         this.region = region;
         this.point = point;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         this.coder = GeoCoder.newInstance();
         this.coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
@@ -70,6 +98,9 @@
         // Only the point is sent, and no city is set on this query.
         option.location(point);
         coder.reverseGeoCode(option);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void cancel() {
@@ -80,6 +111,7 @@
     }
 
     private void onFinished() {
+        handler.removeCallbacks(timeoutRunnable);
         coder.destroy();
     }
 }
